The driver profile listing fails completely as soon as one driver has no profile in the profile cache. The factory reports every owner code with an about-service, but the profile cache is a separate registry, and when it has no entry for one of those owners the listing dies with a NullPointerException. No caller gets any profiles at all. One driver with a missing or late-loaded profile should not hide all the healthy ones. The listing should leave that owner out, record a warning that names the owner, and still return every other driver in factory order.

Today the listing method asks the device driver factory for every owner code that implements the about-service. It then walks those codes in order and takes each owner's profile from the profile cache singleton. From that profile it reads the app code, name and description and builds a DriverProfile. The loop assumes the cache always holds a profile for every owner the factory knows about. Nothing in these lines enforces that.

Two different registries are involved. The factory decides which owners appear in the loop. The cache decides what `cache.getProfile(owner)` hands back. The cache probably returns null for an owner it has never loaded, which is the usual lookup contract, but I still have to check that. If so, the next statement calls `p.getAppCode()` on null and throws. Nothing catches it, so the whole call ends in an exception and the caller gets no list. A single driver that is registered with the factory but absent from the cache makes every other installed driver invisible too. For a method whose job is to describe the installed drivers, that is the real defect.

The per-owner methods have no such problem. They never touch the profile cache. They go straight to the factory for the about-service and already turn a missing implementation into a logged null. I leave them alone. Their comments and their null contract stay true.

I weighed three ways out. The first is to throw a clearer exception naming the owner. That gives a better message but keeps the bad behaviour: one driver still blanks the listing.

The second is to keep the owner in the list with a stand-in DriverProfile, for example using the owner code as the app code and leaving name and description empty. The header does say the service lists every owner code that has an about-service, so this looks tempting. But DriverProfile's first argument is an app code taken from the profile, and nothing here shows that an app code and an owner code are the same thing. Inventing one would hand callers an identifier that may not mean what they think.

The third is to skip the owner and log a warning that names it. It is honest about what is known, it keeps every healthy driver listed, and it leaves the reason in the log. That is the approach I take.

The warning goes through the existing log4j `LOG`, in the same style the file already uses for failed lookups. I use `warn` rather than `error` because the listing still succeeds; only one entry is missing. The message includes the owner code so someone reading the log can tell which driver's profile failed to load. The skip is a plain `continue` inside the existing for loop. The reused `Profile p` variable and the order of iteration stay as they are. Owners that do have a profile are listed exactly as before, in the order the factory returns them, with the same app code, name and description.

Two comments become false and need mending. The header claims the service lists every owner code that has an about-service implementation. After the fix, the owner must also have a cached profile, so the header should say so and mention that missing ones are logged and left out. The comment above the loop says one DriverProfile is added per owner code. It should now say one is added per owner code that has a cached profile, and explain the skip.

An example makes the difference concrete. Suppose the factory returns owner codes "A" and "B", and the cache holds a profile only for "A". Under the present lines, the first iteration adds A's DriverProfile. The second gets null for "B" and throws a NullPointerException at `p.getAppCode()`. The caller receives the exception and no list.

Under the new lines, the first iteration adds A's DriverProfile. The second finds null, logs a warning naming "B", and continues. The caller receives a list with exactly one entry, A's profile. If both owners have cached profiles, both versions return the same two entries in the same order. If the factory returns no owners, both versions return an empty list.

Some edge cases remain. If the cache signals a miss by throwing instead of returning null, this guard does not cover it. That behaviour has to be checked against the cache, and I am not going to guess at a broader catch here. If `getImplementors` itself can return null, the loop would still fail, but that is a separate question about the factory. I leave it alone rather than widen this fix on speculation. Callers that compared the list length to the number of installed about-services would now see fewer entries when a profile is missing. That is the intended difference, and the warning in the log explains it.

A test should set up a factory answer with two owners and a cache holding a profile for only one of them. It should pin down three things: the call returns normally, the result contains exactly the profile that exists, and that entry carries the cached app code, name and description. A second case with the missing owner first and the present owner second should check that skipping does not disturb the order or content of later entries. A third case with every profile present should confirm the output is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Describes the installed device drivers. It lists every owner code that has an about-service
- * implementation and takes each owner's profile from the profile cache. For a single owner it asks
+ * implementation and a profile in the profile cache; owners whose profile is missing from the
+ * cache are logged and left out of the list. For a single owner it asks
  * that driver's about-service for supported models, OS versions and interfaces. Owners without
  * that service are logged and give null.
  */
@@ -32,10 +33,16 @@
         List<String> ownerCodes = DeviceDriverFactory.getImplementors(IDriverAboutService.class);
         ProfileCache cache = ProfileCache.getInstance();
         Profile p;
-        // One DriverProfile is added per owner code, in the order the factory returns them, with
-        // app code, name and description taken from the cached profile.
+        // One DriverProfile is added per owner code that has a cached profile, in the order the
+        // factory returns them, with app code, name and description taken from that profile. An
+        // owner whose profile is not in the cache is logged and skipped, so the remaining drivers
+        // are still listed.
         for(String owner : ownerCodes) {
             p = cache.getProfile(owner);
+            if(p == null) {
+                LOG.warn("No cached profile for driver owner " + owner + "; leaving it out of the profile list");
+                continue;
+            }
             profileIDs.add(new DriverProfile(p.getAppCode(), p.getName(), p.getDescription()));
         }
         return profileIDs;
